On appointment cards that offer rescheduling, the button is shown or hidden once, when the card is filled in. If the list stays open while the appointment slips inside the three-hour limit, the button stays there, and a tap still starts a reschedule that the card itself would no longer offer. The button should disappear by itself, within about a minute, once the limit is reached. A tap that arrives too late should only hide the button: no listener call and no click event. The limit itself and all other cards stay as they are.

The reschedule rule lives in onBind. When the user, service type and status qualify, the cancel button is hidden, the minutes until the appointment are computed from the current time, and btnRescheduleCancel is hidden when that number is at or below 3 * 60. The decision is right at the moment of the bind, but nothing looks at the clock again afterwards.

That matters because a bind is not tied to time. A RecyclerView binds a row when it comes on screen or when the adapter is told that data changed. AppointmentFragment passes its data in through setHistory and insertHistory, so a list that simply sits open probably gets no new bind at all. The button then reflects the time when the user arrived, not the time now.

The click handler does not catch this either. It logs "Clicked Reschedule Appointment" and calls listener.onCancelIndoSPAppointment(info) without asking whether the window is still open. A stale button is therefore not just a cosmetic fault: it starts a flow that the same card, bound a moment later, would refuse to offer. Whether something further along rejects it still has to be checked, but the card should not rely on that.

Take an appointment 185 minutes away when the card is bound. Under the present lines diffInMin is 185, so the button shows. Ten minutes later the appointment is 175 minutes away, which a fresh bind would hide, yet the button is still there and a tap reaches the listener. Under the new lines the same bind finds about four minutes left in the window, checks once a minute, and hides the button when those minutes are used up. An appointment 179 minutes away is hidden at bind in both cases.

The exact boundary deserves care, since I do not want to shift the limit while making it live. The present code divides milliseconds by 60 * 1000 and drops the remainder before comparing with 180. So 180 minutes and 59 seconds counts as 180 and is hidden, and the button first shows at a full 181 minutes. If I compared raw milliseconds with three hours I would quietly widen the window by almost a minute. The new helper measures against one minute more than RESCHEDULE_CUTOFF_MINUTES and adds one millisecond, so it is positive exactly when the truncated minute count exceeds 180.

One alternative is to have the adapter notify its items every minute and let onBind run again. That needs no new state in the holder, but it refills every text, badge and handler on every visible card for the sake of one button, and change notifications can bring item animations with them. Most cards never offer rescheduling, so this is a lot of work for nothing. A check owned by the holder touches one view and only runs for cards that need it.

Another option is to guard only the tap. That stops the late call, but leaves a button on screen that does nothing useful, which the user discovers only by pressing it. I want both: the timed check removes the button in the ordinary case, and the tap guard covers the gap between two checks.

That gap is real. View.postDelayed counts uptime, which stands still while the device is in deep sleep. A single post aimed at the closing moment could fire hours late after the phone has been in a pocket. Capping the delay at one minute means that, once the device is awake, the next check is at most about a minute of uptime away. In the meantime the tap guard reads the wall clock directly, hides the button and returns before the analytics event and the listener call.

The timer must not outlive the view. The adapter's own detach callback looks like the natural hook, but RecyclerView calls it when a child leaves the list, not when the whole list leaves the window along with its screen. A check that keeps posting itself would then hold the holder and its context until the window closed. An attach state listener on the row view fires in both situations, so the constructor registers one that refreshes on attach and removes the pending check on detach.

I post on itemView and not on the button for a related reason. When a view group is detached, its children lose their window before the group's own listeners run. Removing a callback through the button at that point would miss the one already queued on the handler, whereas the row view can still reach it. Posting and removing through the same view also makes the pairing easy to follow.

Recycling is the other hazard. A holder that showed a reschedulable appointment can be handed one that is not. The holder therefore keeps a rescheduleDate, and each bind sets it either to the parsed date or to null before calling refreshRescheduleButton. That method always removes the pending check first, so two checks never run side by side for one row, and a null date gives zero time left and a hidden button. A date that failed to parse lands in the same state, which matches the present treatment of it as zero minutes.

Refreshing on bind alone is not enough, and neither is refreshing on attach alone. A row can be bound before it is attached, in which case nothing is posted and the attach listener starts the checks. A row can also be rebound while it stays attached to the window, where no attach event follows, and there the call in onBind has to start them. Holders that RecyclerView keeps aside and puts back without a bind are covered by the attach call, which also corrects a button that went stale while off screen.

For callers nothing changes in shape. The listener interface and the adapter's methods keep their signatures, so AppointmentFragment needs no work. The one difference it can notice is that onCancelIndoSPAppointment no longer arrives for an appointment whose window has closed, and the matching analytics event is not sent either. On a valid tap the event still comes first and the callback second.

A test should pin the boundary first: 181 minutes ahead shows the button, one millisecond less hides it. Then it should bind an attached card a few minutes before closing, advance the clock, and expect the button to go without another bind. It should also cover a tap after closing, which must hide the button and leave the listener untouched, a holder rebound from a reschedulable entry to an ordinary one, and a detached row with no check left pending. The wall clock and the uptime clock have to move together in such a test, so it probably needs an environment like Robolectric that controls both.

@@ -5,6 +5,8 @@
  * fills the card from the plain appointment fields, then calls onProposedConsultation, whose
  * values win wherever both set the same view. Click handlers are reattached on every bind and read
  * the listener field only when clicked, so setListener can be called before or after data arrives.
+ * The reschedule button also changes between binds: while its row is attached to the window, the
+ * holder keeps checking the time and hides the button once the appointment is too close.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -38,13 +40,24 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 import com.project.WhiteCoat.utils.Utility;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
+
+    /**
+     * Rescheduling is offered only while more than this many whole minutes remain until the
+     * appointment.
+     */
+    private static final long RESCHEDULE_CUTOFF_MINUTES = 3 * 60;
+    /**
+     * Longest pause between two checks of the reschedule button. Delayed posts do not advance
+     * while the device sleeps, so one long delay up to the cutoff could fire far too late.
+     */
+    private static final long RESCHEDULE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Receiver of all card actions. The cancel and card-tap handlers in onBind skip their calls
@@ -133,11 +146,37 @@
          * Resources of the row's own context, used for label strings and colours.
          */
         Resources mResource;
+
+        /**
+         * Appointment time of the bound entry when it qualifies for rescheduling. Null when it
+         * does not qualify or its time failed to parse, which keeps the reschedule button hidden.
+         */
+        private Date rescheduleDate;
+
+        /**
+         * The pending check of the reschedule button. It is always posted on and removed from
+         * itemView, and at most one is queued per holder.
+         */
+        private final Runnable rescheduleCheck = this::refreshRescheduleButton;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mResource = view.getContext().getResources();
+
+            // Listens on the row itself, because the adapter's detach callback is not called when
+            // the whole RecyclerView leaves the window, and the check would then keep running.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshRescheduleButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    itemView.removeCallbacks(rescheduleCheck);
+                }
+            });
         }
 
         /**
@@ -326,24 +365,14 @@
             if (MasterDataUtils.getInstance().isIndonesianUser() && (info.getServiceType() == 3 || info.getServiceType() == 7)
                     && info.getAppointmentStatus() != 3) {
                 btnCancel.setVisibility(View.GONE);
-                btnRescheduleCancel.setVisibility(View.VISIBLE);
-
-                long diff;
-                Date currentDate = Calendar.getInstance().getTime();
-
-                // Computes the minutes until the appointment; a date that failed to parse counts
-                // as 0, which hides the button. Example: 4 hours ahead gives 240 minutes, above
-                // the 180 limit, so the button shows. 2 hours 59 minutes gives 179 and hides it,
-                // as does any time already past.
-                diff = date != null ? date.getTime() - currentDate.getTime() : 0;
-                int diffInMin = (int) (diff / (60 * 1000));
-
-                if (diffInMin <= (3 * 60)) { // con duoi 3 gio (3*60)
-                    btnRescheduleCancel.setVisibility(View.GONE);
-                } else {
-                    btnRescheduleCancel.setVisibility(View.VISIBLE);
-                }
-            }
+                rescheduleDate = date;
+            } else {
+                // Clears the previous entry's time, so a recycled card stops offering it.
+                rescheduleDate = null;
+            }
+            // Shows the button only while the appointment is far enough away, and keeps checking
+            // that for as long as the row stays attached.
+            refreshRescheduleButton();
 
             // Service type 4 goes to onCancelART with the row position, and every other type goes
             // to onCancell; the booking code is logged before either call.
@@ -360,6 +389,12 @@
             });
 
             btnRescheduleCancel.setOnClickListener(v -> {
+                // The last check may be out of date, for example right after the device wakes up,
+                // so a tap that comes too late only hides the button.
+                if (getMillisUntilRescheduleCloses() <= 0) {
+                    refreshRescheduleButton();
+                    return;
+                }
                 TrackingService.logAnalyticsToMixpanel("Clicked Reschedule Appointment", new EventProperty()
                         .put("Consult Number", info.getBookingCode()));
                 listener.onCancelIndoSPAppointment(info);
@@ -376,6 +411,38 @@
             // Must run last so that the proposal values replace the status, subtitle, date and tap
             // handler set above.
             onProposedConsultation(info);
+        }
+
+        /**
+         * Shows or hides the reschedule button for the current time and, while it is shown on an
+         * attached row, queues the next check. Any check queued earlier is dropped first.
+         */
+        private void refreshRescheduleButton() {
+            itemView.removeCallbacks(rescheduleCheck);
+
+            long millisLeft = getMillisUntilRescheduleCloses();
+            btnRescheduleCancel.setVisibility(millisLeft > 0 ? View.VISIBLE : View.GONE);
+
+            // A row bound before it is attached gets its first check from the attach listener.
+            if (millisLeft > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(rescheduleCheck, Math.min(millisLeft, RESCHEDULE_CHECK_INTERVAL_MS));
+            }
+        }
+
+        /**
+         * Returns the time left in which the bound entry can be rescheduled; zero or less means
+         * that it cannot. Example: 4 hours ahead leaves about 59 minutes, while 2 hours 59 minutes
+         * ahead gives a negative value, as does any time already past.
+         */
+        private long getMillisUntilRescheduleCloses() {
+            if (rescheduleDate == null) {
+                return 0;
+            }
+            // The cutoff counts whole minutes, so 180 minutes 59 seconds is still 180 and closed.
+            // The last open moment is therefore exactly one minute above the cutoff, and the extra
+            // millisecond keeps that moment itself positive.
+            long millisToAppointment = rescheduleDate.getTime() - System.currentTimeMillis();
+            return millisToAppointment - TimeUnit.MINUTES.toMillis(RESCHEDULE_CUTOFF_MINUTES + 1) + 1;
         }
 
         /**
